NestedScrollableHost only shares drags when its first child can itself scroll along the ViewPager2's axis. If the scrollable view sits deeper, for example a horizontal list below a title in a plain container, the host does nothing and the pager can take drags meant for the list. Let the host also work for a scrollable view nested inside its first child when the finger lands on it. The view found when the finger goes down should count for the whole gesture. A first child that can scroll along the axis must keep deciding as it does today, wherever the finger lands.

The host decides who gets a drag by asking one view whether it can scroll. canScrollInOrientation calls canScrollVertically or canScrollHorizontally on child, which is the first child according to the header comment. updateParentIntercept returns early when that view cannot scroll along the pager's axis in either direction. So the whole feature depends on the scrollable view being the direct first child.

That is a narrow condition for a layout meant to wrap scrollable components. A plain container answers false to both direction checks, even when it holds a list that scrolls a long way. The early return then runs for every event of the gesture, the down position is not recorded, and the pager's interception is left alone. The user drags the list and the page can turn instead. Nothing tells the layout author that the host has become inert.

Take a host in a horizontal pager whose first child is a vertical container, with a title 200 pixels high and below it a horizontal list of 1080 by 400 pixels. The finger goes down at x 900, y 300 in the host, which is on the list. Today the container is asked about -1f and 1f, both answers are false, and the method returns. With a search inside the container, the list is tested at local position 900, 100, which lies within its bounds. It can scroll, so it becomes the target and the down handling goes on to store touchStartX and touchStartY.

If the finger lands on the title at y 100 instead, the list's local y is -100 and the list is rejected. The title is hit, but it can neither scroll nor contain anything, so no target is found. The method returns early and the pager keeps its freedom, just as it does now. That is why the search has to follow the finger: taking the first scrollable descendant anywhere would block page swipes that start on the title.

I keep the first child in front. The search asks the view it is given before looking at its children, and for the first child it does so without any bounds check. A layout that works today therefore gets the same view, including when the touch lands beside that child. The consequence is that the outermost view able to scroll along the axis decides, even if a smaller one inside it could also scroll. Preferring the innermost view would be defensible, but it would change the outcome for existing layouts whose first child scrolls.

The axis matters during the search too. A vertical list as first child, inside a horizontal pager, cannot scroll horizontally, so the search passes through it and can reach a horizontal row under the finger. The interception requests go to the host's parent and not to views below the host, so the vertical list can still take a vertical drag for itself.

The view has to be picked once, on ACTION_DOWN, and kept in a field. Searching again on each move would be wrong, because content shifts under the finger during a drag and the answer could jump to another view halfway. This has one visible effect: if nothing scrollable is found on the down event, the gesture is left to the pager until the next one, even if content that can scroll arrives in between. Today such a gesture would start being handled midway, with a start position that was not recorded for it, so I consider the fixed choice the better behaviour.

On later events the stored view is still asked whether it can scroll in either direction before anything else happens. If its content shrinks during the gesture, the early return applies as it does now. The stored reference is replaced on every down event that reaches the lookup, and it points into the host's own subtree, so I see no need for separate cleanup.

Coordinates need care. Each level adds the parent's scroll offset and subtracts the child's x and y, which include translation. In a container scrolled by 500 pixels, a touch at local y 250 falls at 50 inside a row whose y is 700. Rotated or scaled views are not mapped exactly, and I accept that limit. Children are visited from last to first because later children normally draw on top, and views that are not VISIBLE are skipped. A view on top with nothing scrollable in it does not end the search, so a decorative overlay does not hide the list below it.

The directional check in the move handling must ask the same stored view. For a horizontal drag with dx of -40, where scaledDx exceeds scaledDy, the code reaches the else branch. The direction flips to 1, and the list is asked canScrollHorizontally(1). While it has content left on that side it keeps the drag, and at its end the pager is allowed to intercept. If that call still asked the container, the pager would win every time despite a correct lookup.

Tests should pin down the nested list under the finger, a touch on the title, and a nested list at its end. They should also cover a row inside a container that has been scrolled, an invisible list, and a first child that scrolls and is touched outside its bounds. The last case guards existing layouts. The header comment and the class documentation must also describe the wider rule, since the header currently speaks only of a scrollable first child.

@@ -1,5 +1,6 @@
 /*
- * Lets a scrollable first child share drags with the nearest enclosing ViewPager2. Every
+ * Lets a scrollable view share drags with the nearest enclosing ViewPager2. That view is the first
+ * child or, if the first child cannot scroll, a view inside it beneath the finger. Every
  * intercepted event goes to updateParentIntercept, which records the down position. Once a move
  * passes the touch slop, it switches the parent's interception through
  * requestDisallowInterceptTouchEvent. The host's own interception stays FrameLayout's default.
@@ -11,17 +12,25 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Layout to wrap scrollable components inside a ViewPager2.
+ *
+ * The scrollable component may be the first child itself or sit anywhere inside it. A nested
+ * component only counts for gestures that start on it, so the pager still gets swipes that start
+ * elsewhere in the first child.
  */
 class NestedScrollableHost : FrameLayout {
   private var touchSlop = 0
   private var touchStartX = 0f
   private var touchStartY = 0f
+
+  // The view whose scroll range decides the current gesture, picked on ACTION_DOWN.
+  private var scrollTarget: View? = null
 
   constructor(context: Context) : super(context) {
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -31,23 +40,55 @@
     touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   }
 
-  private fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
+  private fun canScrollInOrientation(view: View, orientation: Int, direction: Float): Boolean {
     // A drag delta and the scroll it causes have opposite signs. A finger moving right (positive
-    // dx) needs the child to scroll toward its start, which is canScrollHorizontally(-1).
+    // dx) needs the view to scroll toward its start, which is canScrollHorizontally(-1).
     val d = -Math.signum(direction).toInt() // Direction sign is reversed
     return when (orientation) {
-      ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(d) == true
-      ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(d) == true
+      ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(d)
+      ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(d)
       else -> throw IllegalArgumentException()
     }
+  }
+
+  private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+    canScrollInOrientation(view, orientation, -1f) || canScrollInOrientation(view, orientation, 1f)
+
+  /**
+   * Returns [view] if it can scroll along [orientation], otherwise the outermost such view inside
+   * it that contains the point. [touchX] and [touchY] are relative to the top left of [view].
+   */
+  private fun findScrollable(view: View, orientation: Int, touchX: Float, touchY: Float): View? {
+    if (canScrollEitherWay(view, orientation)) return view
+    if (view !is ViewGroup) return null
+    // Later children are normally drawn on top, so they are tried first.
+    for (i in view.childCount - 1 downTo 0) {
+      val candidate = view.getChildAt(i)
+      val localX = touchX + view.scrollX - candidate.x
+      val localY = touchY + view.scrollY - candidate.y
+      val isHit = localX >= 0f && localX < candidate.width &&
+        localY >= 0f && localY < candidate.height
+      if (candidate.visibility == View.VISIBLE && isHit) {
+        val found = findScrollable(candidate, orientation, localX, localY)
+        if (found != null) return found
+      }
+    }
+    return null
   }
 
   private fun updateParentIntercept(event: MotionEvent) {
     val parentViewPager = parentViewPager ?: return
     val orientation = parentViewPager.orientation
-    // A child that cannot scroll along the pager's axis in either direction leaves the pager's
-    // interception untouched.
-    if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      // Picked once per gesture, because content moves under the finger during a drag.
+      scrollTarget = child?.let {
+        findScrollable(it, orientation, event.x + scrollX - it.x, event.y + scrollY - it.y)
+      }
+    }
+    // Without a view that can scroll along the pager's axis in either direction, the pager's
+    // interception is left untouched.
+    val target = scrollTarget
+    if (target == null || !canScrollEitherWay(target, orientation)) {
       return
     }
     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -69,7 +110,7 @@
         if (isVpHorizontal == (scaledDy > scaledDx)) {
           parent.requestDisallowInterceptTouchEvent(false) // Allow parent intercept
         } else {
-          if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
+          if (canScrollInOrientation(target, orientation, if (isVpHorizontal) dx else dy)) {
             // Allow child intercept
             parent.requestDisallowInterceptTouchEvent(true)
           } else {
